The bank list breaks on imperfect responses. If a credit or deposit entry comes back without its matching icon URL string, parsing crashes. If the icon list holds fewer URLs than there are bank names, the rows, which read both lists by position, can run past the end of the icons. A blank bank string becomes one empty bank row, and a blank credit string still switches on the credit/debit tabs. Bank names should always show, even when icons are missing or miscounted. A blank list should count as no banks of that kind.

The listener reads two pairs of strings from the response map: a bank-name list and an icon-URL list for credit, and the same pair for deposit. It splits each on the escaped pipe and stores the arrays on the fragment. The comment above the credit split already says that the icon string must split into the same count as the names, because rows index both arrays by position. Nothing enforces that. Each block checks only that the name key is present, then splits the icon string as it is.

That leaves three gaps. First, when "creditCardUrl" or "depositCardUrl" is missing or null, `bankCreditIcon.split` or `bankDepositIcon.split` throws a NullPointerException inside the network callback. Second, when the counts differ, the icon array is shorter or longer than the name array. The row code probably reads `mCreditIconUrl[position]` for every name, so a short icon list fails as soon as the adapter reaches the extra names. Third, a blank value such as "" passes `containsKey`. `"".split("\\|")` gives a one-element array holding an empty string, so the list shows one nameless row. On the credit side it also sets `mCreditBank` non-null, which shows the credit/debit tabs and stops the deposit block from falling back to the debit-only label.

I want every name to get exactly one icon slot, whatever the icon string holds. A small static helper takes the already split names and the raw icon string and returns an array of the same length as the names. If the parsed icons already match the count, it returns them unchanged, so well-formed responses behave exactly as before. Otherwise it copies what fits, leaves the missing slots null and drops any surplus. A null icon string counts as zero icons. It logs the mismatch through `LogUtils.d`, which the file already uses, so a bad response remains traceable. Null slots are the honest value for "no URL". The image loading behind the rows probably falls back to a placeholder for a null URL, but that still has to be checked.

I considered rejecting the whole response on a mismatch and showing the "bank error" toast instead. That hides a usable list of bank names because of cosmetic data, so fitting the icons is the better behaviour. Truncating the names to the icon count would be worse, because it silently drops banks the user may want.

For blank name strings, a second helper decides whether a value holds any banks: it must be non-null and non-blank after trimming. Each block reads its name string first and then branches on that helper instead of on `containsKey`. With a `Map`, a missing key and a null value both give null from `get`, so absent keys still skip the block as they do today. The difference is that a blank string now skips the block too. As a result, a response with blank credit and real deposit banks leaves `mCreditBank` null, assuming no earlier response set it, and shows the debit-only label as intended. The comment on the debit tab now speaks of both kinds "having banks" rather than merely being present, and the split comment now says the icons are fitted to the bank count, since the old "must" is no longer a precondition.

Here are two examples. With creditBank "A|B|C" and creditCardUrl "u1|u2", the current code stores three names and two icons, and the third row probably goes out of bounds. The new code stores icons ["u1", "u2", null]. With creditBank "" and depositBank "D1|D2" plus matching icons, the current code shows the tabs and a blank credit row. The new code skips the credit block, shows the debit-only label and lists D1 and D2.

Tests should cover a missing icon key with no exception, with one null icon per name; a short icon list padded with nulls; a long icon list truncated to the name count; a matching list returned unchanged; and blank or whitespace-only name strings treated like absent ones. Interior empty entries such as "A||B" still produce an empty middle name. That is outside this change and stays as it is.

@@ -32,29 +32,30 @@
 		fragment.mLoadView.hideLoadView();
 		if (cashier != null) {
 			Map<String, String> bankMap = (Map<String, String>) cashier.getData();
-			if (bankMap.containsKey("creditBank")) {
-				String bankCredit = bankMap.get("creditBank");
+			// An entry that is absent, null or blank counts as no banks of that kind, so a blank
+			// string never turns into a single empty row.
+			String bankCredit = bankMap.get("creditBank");
+			if (hasBanks(bankCredit)) {
 				String bankCreditIcon = bankMap.get("creditCardUrl");
 				LogUtils.d("credit" + bankCredit);
-				// split takes a regex, so the pipe is escaped. "A|bank1" becomes ["A", "bank1"],
-				// and the icon string must split into the same count because rows index both
-				// arrays by position.
+				// split takes a regex, so the pipe is escaped. "A|bank1" becomes ["A", "bank1"].
+				// Rows index both arrays by position, so the icons are fitted to the bank count.
 				fragment.mCreditBank = bankCredit.split("\\|");
-				fragment.mCreditIconUrl = bankCreditIcon.split("\\|");
+				fragment.mCreditIconUrl = matchIcons(fragment.mCreditBank, bankCreditIcon);
 				fragment.dataChange(fragment.mCreditBank, fragment.mCreditIconUrl);
 				fragment.mBankDebitCredit.setVisibility(View.VISIBLE);
 				fragment.mBankOnlyDebit.setVisibility(View.GONE);
 				// The debit tab starts disabled and pressed as the selected tab. This matches the
-				// deposit list, which the next block shows last when both kinds are present.
+				// deposit list, which the next block shows last when both kinds have banks.
 				fragment.mBankDebit.setEnabled(false);
 				fragment.mBankDebit.setPressed(true);
 			}
-			if (bankMap.containsKey("depositBank")) {
-				String bankDeposit = bankMap.get("depositBank");
+			String bankDeposit = bankMap.get("depositBank");
+			if (hasBanks(bankDeposit)) {
 				String bankDepositIcon = bankMap.get("depositCardUrl");
 				LogUtils.d("deposit" + bankDeposit);
 				fragment.mDepositBank = bankDeposit.split("\\|");
-				fragment.mDepositIconUrl = bankDepositIcon.split("\\|");
+				fragment.mDepositIconUrl = matchIcons(fragment.mDepositBank, bankDepositIcon);
 				// When there are no credit banks, the debit-only label replaces the tabs.
 				if (fragment.mCreditBank == null) {
 					fragment.mBankDebitCredit.setVisibility(View.GONE);
@@ -69,4 +70,29 @@
 
 	}
 
+	/**
+	 * Returns true when the '|'-separated bank string holds at least one non-blank character.
+	 */
+	private static boolean hasBanks(String banks) {
+		return banks != null && banks.trim().length() > 0;
+	}
+
+	/**
+	 * Returns exactly one icon URL slot per bank name. A missing icon string gives no URLs,
+	 * surplus icons are dropped and missing ones are left null, so rows can index both arrays
+	 * by position.
+	 */
+	private static String[] matchIcons(String[] banks, String icons) {
+		String[] parsed = icons == null ? new String[0] : icons.split("\\|");
+		if (parsed.length == banks.length) {
+			return parsed;
+		}
+		LogUtils.d("icon count " + parsed.length + " does not match bank count " + banks.length);
+		String[] matched = new String[banks.length];
+		for (int i = 0; i < banks.length && i < parsed.length; i++) {
+			matched[i] = parsed[i];
+		}
+		return matched;
+	}
+
 }
